The loading bar in ProgressButton always grows from the left edge to the right. In a right-to-left layout it therefore runs against the reading direction, and a screen that wants the opposite fill has no way to ask for it. Let the owner of a button choose whether the bar fills from the left, from the right, or according to the view's layout direction. The end where the fill starts must stay rounded in every case. Buttons that choose nothing must look as they do today, and changing the choice during loading should show at once.

drawProgress paints a full-width rounded shape in progressColor on its own layer and then cuts away the unfilled part with a DST_OUT rectangle. The local called right is the layer width times mProgressPercent, and it is passed as the left edge of that rectangle, while the right edge is always r.right. The cut therefore always removes the right-hand side, and what survives always starts at the left. Nothing in this calculation looks at the layout direction or at any setting, so the fill direction is fixed.

The rounded shape itself is symmetric, because it covers the whole rect with the same radius at both ends. Only the cut decides the direction. That makes the change small: the same cut, placed against the left edge, leaves a fill that starts at the right and keeps the rounded right end. The track, the layer and the xfermode handling can stay as they are.

Mirroring the canvas with a negative horizontal scale around the view's centre would give the same picture. I prefer choosing the rectangle, because a scale needs its own save and restore next to the existing layer, and it would also flip anything later drawn inside that scope. Two explicit drawRect calls are easier to read, and each one can carry its own worked example in the comment.

For the setting I want three choices and not a boolean. A screen may want a right-to-left fill regardless of locale, and another may want the bar to follow the layout. A single flag would have to pick one of those meanings. An enum called ProgressDirection with LEFT_TO_RIGHT, RIGHT_TO_LEFT and FOLLOW_LAYOUT states each case plainly, and it is just as usable from Java, where LocalMusicAdapter fetches a ProgressButton for its upload state. The default has to be LEFT_TO_RIGHT. Following the layout automatically would be tempting, but it would change how existing buttons look for right-to-left users without anyone asking for it.

Take a width of 300 and a fraction of 0.4. Today right is 120, the cut clears x 120 to 300, and the fill occupies 0 to 120. With the default direction the new code computes filled as 120 and clears exactly the same range. With RIGHT_TO_LEFT it clears 0 to 180, so the fill occupies 180 to 300. With FOLLOW_LAYOUT the result is the first picture in a left-to-right layout and the second in a right-to-left one.

The ends of the range behave the same way in both directions. At a fraction of 0, filled is 0 and both branches clear 0 to 300, which leaves only the track. At a fraction of 1, filled is 300, so the default branch cuts from 300 to 300 and the other one from 0 to 0. Both rectangles are empty, and the bar is completely filled. Neither branch needs a special case for these values.

The layout direction has to be read at draw time, since a view normally inherits it from its parent and that is not known when the button is constructed. A small getter, fillsFromRight, does this on each draw. The setter of progressDirection calls invalidate, so a change during loading is painted without waiting for the next progress update. FOLLOW_LAYOUT only sees a right-to-left direction if the app declares RTL support in its manifest, which still has to be checked. The two comments that promise a rounded left end and a cut to the right of the progress point also become too narrow, so they need new wording.

A test should draw the loading state into a bitmap and sample pixels at mid-height. At width 300 and fraction 0.4, x 60 shows the progress color and x 240 the track by default, and RIGHT_TO_LEFT swaps the two. The FOLLOW_LAYOUT choice should be checked with the layout direction set each way. One further case should never touch the property, to pin down the default.

@@ -4,7 +4,8 @@
  * switches to loading status, and setStatus changes the text color. onDraw paints the status
  * background first, then lets the text view draw the label on top. The loading bar uses an
  * offscreen layer and DST_OUT to cut the full-width progress shape down to the filled fraction
- * while keeping its rounded left end.
+ * while keeping the rounded end where the fill starts: the left end by default, or the right end
+ * if progressDirection says so.
  */
 package com.cytano.planet.common.ui.widget
 
@@ -92,6 +93,26 @@
      * 进度槽的颜色
      */
     var trackColor=TRACK_COLOR
+
+    /**
+     * 进度条的填充方向，默认从左到右，修改后立即重绘
+     */
+    var progressDirection=ProgressDirection.LEFT_TO_RIGHT
+        set(value) {
+            field=value
+            invalidate()
+        }
+
+    /**
+     * Read on every draw, because the layout direction is usually inherited from the parent and
+     * not known at construction.
+     */
+    private val fillsFromRight
+        get()=when(progressDirection){
+            ProgressDirection.LEFT_TO_RIGHT -> false
+            ProgressDirection.RIGHT_TO_LEFT -> true
+            ProgressDirection.FOLLOW_LAYOUT -> layoutDirection==LAYOUT_DIRECTION_RTL
+        }
 
     /**
      * 当前进度
@@ -189,7 +210,8 @@
 
     /**
      * Draws the full track, then draws the progress-colored full shape in a new layer and clears
-     * everything right of the progress point, so only the filled part merges back onto the track.
+     * everything beyond the progress point, seen from the side where the fill starts, so only the
+     * filled part merges back onto the track.
      */
     private fun drawProgress(canvas: Canvas){
         paint.color=trackColor
@@ -206,15 +228,21 @@
         paint.color=progressColor
         canvas.drawRoundRect(r,radius,radius,paint)
         Log.d(TAG,"draw dst: ${rect.left} ${rect.right}")
-        //设置src的left
-        val right=rect.width()*mProgressPercent
+        //已填充部分的宽度
+        val filled=rect.width()*mProgressPercent
         // Full source alpha is needed so DST_OUT removes the progress color completely in the
         // cleared region.
         paint.alpha=255
         paint.xfermode= PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        // Cuts from the progress point to the right edge; for example, a width of 300 at 0.4
-        // clears x 120 to 300.
-        canvas.drawRect(right,r.top,r.right,r.bottom,paint)
+        if (fillsFromRight) {
+            // Cuts from the left edge to the progress point; for example, a width of 300 at 0.4
+            // clears x 0 to 180.
+            canvas.drawRect(r.left,r.top,r.right-filled,r.bottom,paint)
+        } else {
+            // Cuts from the progress point to the right edge; for example, a width of 300 at 0.4
+            // clears x 120 to 300.
+            canvas.drawRect(filled,r.top,r.right,r.bottom,paint)
+        }
         // mode取DST_OUT时，dst与src相交的部分会被清除，只留下进度部分
         Log.d(TAG,"draw src: ${rect.left} ${rect.right}")
         // Resets the shared paint so that the next track or idle draw is not cleared.
@@ -229,6 +257,15 @@
     sealed class ProgressStatus{
         object IdleStatus:ProgressStatus()
         object LoadingStatus:ProgressStatus()
+    }
+
+    /**
+     * 进度条的填充方向，FOLLOW_LAYOUT表示跟随View的布局方向
+     */
+    enum class ProgressDirection{
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        FOLLOW_LAYOUT
     }
 
     init {
